The launcher tests only answer the photo-to-video picker with several images packed into ClipData. Many pickers return a lone selection in the intent's data field, even when multiple choice is allowed, and nothing checks that the launcher still opens the maker with that one image. The existing multi-pick test also checks only the first two entries of the image list, so stray or duplicated extra entries would go unnoticed. The tests should cover a single-image answer and check exactly how many images reach the maker.

The test class drives the launcher through its two buttons. `pick` builds a fresh `MainActivity`, clicks the given button, answers the picker with the supplied intent through `answerPicker`, and returns the next started activity. For the photo button, the only answer tried today is an intent whose `ClipData` holds two raw Uris built from `picked(first)` and `picked(second)`. The test then reads the `imagelist` extra and compares `images.get(0)` and `images.get(1)` with the two file paths.

There are two weaknesses here. The first is coverage. A picker that allows multiple choice may still hand back a single selection as `getData()` with no ClipData at all. The launcher has to handle that shape too, or the user who picks one photo gets nothing. No test exercises it. The `editVideo` test does use the data field, but that goes through a different button and a different branch of the launcher.

The second is looseness. With two picks, a launcher that appended the data Uri as well as the ClipData items would produce a third entry and still pass, because only indices 0 and 1 are read. So would a launcher that listed the images twice. An exact size check closes that gap without loosening anything.

I'll add a third test that answers the photo button with `picked(only)` directly. That is the same helper the edit test passes to `pick`, so it probably yields an intent carrying just the content Uri in its data field. The test expects `imagelist` to hold exactly one Uri whose string is the file's path. It then builds the `VideoMakerActivity` from that intent and checks that it stays open with `imgPreview` shown, exactly as the multi-pick test does. For the image I reuse `makeImage` with "red", a colour already used here, so I don't depend on which colour names the support class accepts.

Both photo tests now end with the same three lines: build the maker, assert it is not finishing, assert the preview is shown. I'll lift those into a private `assertMakerOpens(Intent)` next to `pick`, so the two tests state the same expectation in one place. The checks inside are unchanged, so nothing is dropped or weakened. I considered a broader `pickAndOpen` helper that also reads the list, but the two tests compare the list differently, so only the shared tail belongs in the helper.

Take the multi-pick answer with a.jpg and b.jpg. Today the test passes if `images` holds those two paths in order, whatever follows them. With the new size check it passes only if `images.size()` is exactly 2. For the new single answer with c.jpg, the test requires `images.size()` to be 1 and `images.get(0).toString()` to equal the file's path. If the launcher only reads ClipData, it probably either starts no maker, making `maker` null and failing at the extra, or passes an empty list, failing the size check. Either way the gap shows up instead of hiding.

One edge I keep in mind: `pick` creates a new `MainActivity` for every call, so the single-pick test cannot see a screen started by another test. The extra `makeImage` call uses its own file name, c.jpg, so it cannot collide with a.jpg or b.jpg if the support class shares a directory between calls. The header comment currently describes only "the picker is answered with media store Uris". I'll extend it to say that the photo button is answered both ways and that the number of images passed on is checked, so the class description stays true.

Nothing outside this class changes. The helpers are called exactly as they already are: `makeImage`, `picked` and `pick`. The only new names are the private helper and the new test method. No imports are needed, since `File`, `ArrayList`, `Uri`, `Intent` and `VideoMakerActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's two buttons. Each one opens a picker, the picker is answered with media
  * store Uris, and the test checks the screen that opens with the path or paths the launcher
- * resolved. The edit and photo screens are then built from those intents and checked to stay open
- * with their content shown.
+ * resolved. The photo button is answered both with several images in ClipData and with a single
+ * image in the data field, and the number of images passed on is checked exactly. The edit and
+ * photo screens are then built from those intents and checked to stay open with their content shown.
  */
 package recorder.videomaker.videosong.videoeditor;
 
@@ -39,6 +40,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the maker from the launcher's intent and checks that it stays open with its preview shown. */
+    private void assertMakerOpens(Intent maker) {
+        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class, maker).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.imgPreview).isShown());
+    }
+
     @Test
     public void editVideoOpensTheEditorOnThePickedVideo() throws Exception {
         File video = makeVideo("clip.mp4", 2, true);
@@ -62,11 +70,23 @@
         Intent maker = pick(R.id.btnPhotoToVideo, answer);
 
         ArrayList<Uri> images = maker.getParcelableArrayListExtra("imagelist");
+        // Exactly the two picks, with nothing appended or repeated after them.
+        assertEquals(2, images.size());
         // The maker receives each image as a Uri whose string is the file's path.
         assertEquals(first.getPath(), images.get(0).toString());
         assertEquals(second.getPath(), images.get(1).toString());
-        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class, maker).setup().get();
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.imgPreview).isShown());
+        assertMakerOpens(maker);
+    }
+
+    @Test
+    public void photoToVideoOpensTheMakerOnASinglePickedImage() throws Exception {
+        File only = makeImage("c.jpg", "red");
+        // A single-choice answer: the one Uri comes in the data field, as picked gives it.
+        Intent maker = pick(R.id.btnPhotoToVideo, picked(only));
+
+        ArrayList<Uri> images = maker.getParcelableArrayListExtra("imagelist");
+        assertEquals(1, images.size());
+        assertEquals(only.getPath(), images.get(0).toString());
+        assertMakerOpens(maker);
     }
 }
